The price window draws its currency sign in front of whatever amount it receives, and the result is wrong for several ordinary prices. A total that already carries the sign shows it twice. A discount shows its minus after the sign, or a second sign after the minus. A summary row with an empty price crashes the window.

Totals and summary rows should show one currency sign, with any minus in front of it. A row with no price should show only its title, ending in the usual colon. Filling the summary should also leave the caller's items unaltered, since they may be used elsewhere.

The window formats money itself in two spots, the total and the summary rows, and both end in setPriceText. That method knows nothing about prices. It takes a prefix and an amount, sizes each run and joins them. Whether the amount already has a currency sign or a minus is left to the two callers, and they treat the question differently, so the same price string can look different depending on where it lands.

setTotalFee does no checking at all. It passes label_rmb as the prefix and the fee as the amount. Taking ¥ as the text of label_rmb, a fee of "300" comes out as ¥300, which is right, but a fee of "¥300" comes out as ¥¥300. The summary loop strips a leading sign before drawing, so the same string in a row would be fine. Nothing about a total justifies that difference.

The loop's own check is narrow. It takes the first character of item.price and compares it with the whole label. That only works when the label is exactly one character long and the price opens with it. A discount written "-¥20" has a minus as its first character, so nothing is stripped and the row reads ¥-¥20. A plain "-20" reads ¥-20, which is legible but not how a deduction is normally written.

The same line is also where an empty price fails. Calling substring(0, 1) on "" throws StringIndexOutOfBoundsException, and on a null price the call throws NullPointerException. Either one stops the whole summary from being built, not just the row at fault. A row with a title and no amount is a reasonable thing to want in a price breakdown, so I treat it as a supported case and not as bad input.

The last problem is that the loop writes back into the objects it is given. It assigns item.title with the colon appended and item.price with the sign removed. Anyone who keeps those items and reads them later gets altered text. It can even bite this method: a price that is only "¥" is drawn on the first call and left as "", so passing the same list a second time throws. Display formatting should stay in the views.

I want one place that understands a price string, and setPriceText is the natural one because both callers already go through it. It changes from taking a prefix, an amount and two sizes to taking just the text view and the price. It is private, so its signature can change freely as long as the two calls in this class follow. The sizes were 13 and 15 in both calls, so they become constants and the rendered sizes stay as they are.

The alternative is to copy the loop's stripping into setTotalFee and add a minus case to each. That is a smaller change, but it keeps two versions of the same rule, which would let the total and the rows drift apart. I also decide against parsing the amount as a number. Prices arrive as strings, and converting them would risk changing decimals or rejecting text that displays perfectly well today.

The rule itself is short. I remove one leading currency sign if the price starts with it, then look for a minus. If there is one, I take it off, remove a currency sign that may follow it, and put the minus at the front of the prefix. That covers "20", "¥20", "-20", "-¥20" and "¥-20" without a loop. Using startsWith with the label's own length also drops the assumption that the label is a single character.

Working through "-¥20": the first strip finds no sign at the start and returns the string as it is. The minus is found, the remainder is "¥20", and the second strip leaves "20". The prefix becomes -¥ and the row reads -¥20 where it used to read ¥-¥20. For "¥300" as a total, the first strip gives "300", there is no minus, and the text is ¥300 instead of ¥¥300. The minus is drawn at the sign's 13sp, since it belongs to the prefix run.

Building a row moves into its own method that only reads the item. The title goes through a small helper that returns the text with the full-width colon appended when it contains none, which is the same contains test the loop uses now, so titles look the same. When the price is empty or null the row hides its price view; otherwise it calls setPriceText. The loop shrinks to adding each finished row, and the visibility handling around it can stay put.

I hide the price view instead of setting it to an empty string because its layout may define padding that would otherwise show. The row is freshly inflated on every pass, so there is no stale visibility to restore. The colon stays on a title with no price: the title is then formatted by one rule in every row, and dropping it would mean deciding what to do with titles that bring their own colon.

The total needs a little care, because I do not want to alter what an absent fee does there. An empty fee today passes through as an empty amount behind the sign, and it still does. A null fee reaches StyleString today, and the null checks in the new code let it reach the same constructor, so whatever that does is unchanged. Only the summary rows get the title-only treatment.

One thing to check is whether any caller depends on the items being rewritten, for example by reading a title back with its colon. That is improbable, since it would be a strange way to obtain the text, but it is the one visible effect being withdrawn. Another limit is that a price using a different glyph for the currency than label_rmb is still not recognised, exactly as now; guessing at variants is a separate decision.

A test should pin down the rendered strings for both the total and a row, using each of the five spellings above and expecting ¥20 or -¥20 every time. It should also pass a list containing an empty price between two normal ones and expect three rows, the middle one with its price view gone. Finally it should keep the items, call setSummaryItems twice with the same list, and assert that title and price still hold their starting values.

@@ -3,6 +3,9 @@
  * total, a block of promotion lines, a tip and a list of summary rows. The setters return the
  * window so they can be chained before show(). Touches on the fee list and the scroll area are
  * also fed to a GestureDetector, and a single tap on either closes the window through hide().
+ *
+ * The total and the summary prices follow one format: an optional minus, one currency sign, then
+ * the amount. Prices may be passed with or without the currency sign.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -33,6 +36,12 @@
  * 房费明细窗口
  */
 public class PriceDetailWindow implements GestureDetector.OnGestureListener{
+	private static final String MINUS_SIGN = "-";
+	private static final String TITLE_COLON = "：";
+	// Text sizes in sp for the currency sign and for the amount behind it.
+	private static final int SIGN_TEXT_SIZE = 13;
+	private static final int AMOUNT_TEXT_SIZE = 15;
+
 	private Context context;
 	private View contentView;
 	private FullScreenWindow window;
@@ -58,15 +67,37 @@
 		initViews();
 		initWindow();
 	}
-	private void setPriceText(TextView textView, String prefix, String amount,
-			int prefixSize, int amountSize) {
-
-         // Joins two text runs with separate sizes, e.g. a 13sp sign followed by a 15sp amount,
-         // each converted from sp to pixels.
-         textView.setText(new StyledTextBuilder()
-         .appendStyled(new StyleString(context, prefix).applySize(DensityUtils.spToPx(context, prefixSize)))
-         .appendStyled(new StyleString(context, amount).applySize(DensityUtils.spToPx(context, amountSize)))
-         .build());
+
+	/**
+	 * Removes one leading currency sign; a price without one is returned as it is.
+	 */
+	private String stripCurrencySign(String price, String currencySign) {
+		if (price != null && price.startsWith(currencySign)) {
+			return price.substring(currencySign.length());
+		}
+		return price;
+	}
+
+	/**
+	 * Shows a price as an optional minus, one currency sign and the amount. The price may already
+	 * carry the currency sign, and its minus may stand before or after that sign.
+	 */
+	private void setPriceText(TextView textView, String price) {
+		String currencySign = context.getString(R.string.label_rmb);
+		String prefix = currencySign;
+		String amount = stripCurrencySign(price, currencySign);
+
+		if (amount != null && amount.startsWith(MINUS_SIGN)) {
+			// The minus moves in front of the currency sign.
+			prefix = MINUS_SIGN + currencySign;
+			amount = stripCurrencySign(amount.substring(MINUS_SIGN.length()), currencySign);
+		}
+
+		// Joins two text runs with separate sizes, each converted from sp to pixels.
+		textView.setText(new StyledTextBuilder()
+				.appendStyled(new StyleString(context, prefix).applySize(DensityUtils.spToPx(context, SIGN_TEXT_SIZE)))
+				.appendStyled(new StyleString(context, amount).applySize(DensityUtils.spToPx(context, AMOUNT_TEXT_SIZE)))
+				.build());
 	}
 	private void initViews() {
 		contentView = View.inflate(context, R.layout.hotel_write_order_price_detail, null);
@@ -119,9 +150,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the total, given with or without the currency sign.
+	 */
 	public PriceDetailWindow setTotalFee(String fee) {
-		setPriceText(totalFeeText, context.getString(R.string.label_rmb),
-				fee, 13, 15);
+		setPriceText(totalFeeText, fee);
 		return this;
 	}
 	public PriceDetailWindow setPrivileges(ArrayList<OrderDetailInfoResBody.OrderPrivilege> privileges) {
@@ -151,31 +184,7 @@
             summaryLayout.setVisibility(View.VISIBLE);
 
             for(SummaryItem item : items){
-                View itemView = inflater.inflate(R.layout.price_detail_summary_item_layout, null);
-                TextView titleView = (TextView)itemView.findViewById(R.id.tv_title);
-                TextView priceView = (TextView)itemView.findViewById(R.id.tv_price);
-
-                // Adds a full-width colon when missing; this edits the caller's item, so a later
-                // call finds the colon already there.
-                if(!item.title.contains("：")){
-                    item.title = item.title  + "：";
-                }
-
-                titleView.setText(item.title);
-
-                //价格以人民币符号开头时去掉该符号
-                String signStr = context.getString(R.string.label_rmb);
-                // A price starting with the label_rmb text has that prefix stripped, because
-                // setPriceText puts back its own styled sign; the price must be non-empty for this
-                // substring.
-                String firstChar = item.price.substring(0, 1);
-                if(TextUtils.equals(signStr, firstChar)){
-                    item.price = item.price.substring(1, item.price.length());
-                }
-                setPriceText(priceView, signStr,
-                        item.price, 13, 15);
-
-                summaryLayout.addView(itemView);
+                summaryLayout.addView(createSummaryRow(item));
             }
 
         } else {
@@ -185,6 +194,32 @@
         return this;
     }
 
+    /**
+     * Builds one summary row. The item is only read, so the caller's data stays as it was.
+     */
+    private View createSummaryRow(SummaryItem item){
+        View itemView = inflater.inflate(R.layout.price_detail_summary_item_layout, null);
+        TextView titleView = (TextView)itemView.findViewById(R.id.tv_title);
+        TextView priceView = (TextView)itemView.findViewById(R.id.tv_price);
+
+        titleView.setText(withColon(item.title));
+
+        if(TextUtils.isEmpty(item.price)){
+            // Without a price the row is just its title; a lone currency sign would mislead.
+            priceView.setVisibility(View.GONE);
+        } else {
+            setPriceText(priceView, item.price);
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns the title with a full-width colon appended when it contains none.
+     */
+    private String withColon(String title){
+        return title.contains(TITLE_COLON) ? title : title + TITLE_COLON;
+    }
+
 	public void hide() {
 		window.dismiss();
 	}
